Every test in this class runs each task once on a fresh runtime and checks what that single run leaves behind. Nothing checks what happens when a second task of the same kind runs on the same runtime: whether a new session timeout, reset time, consent string or sync value replaces the earlier one, whether the log path keeps following the flag, and whether a failed parameter send adds exactly one log message. I want the existing tests extended to cover these second runs, so that a task that quietly keeps stale state gets caught.

The tests here share one shape. A test builds a task against the per-test `InitializerConfig` or the `ServiceHost` wrapped around it, calls `run()` or `call()` once, and asserts on the state that run produced. That settles what a single run writes. It does not settle what a later run does to state that is already there. In the app these tasks fire again and again over one long-lived runtime: timeouts change, resets repeat, consent is updated and sync values flip. A task that wrote its value only when nothing was stored yet, or that kept a cached result, would pass every assertion in the class today.

I keep this to second runs inside the existing tests rather than writing a new test method. Each test already has its objects built, such as `screens`, `entry`, `params`, `result` and `client`. Reusing them shows the second run working on exactly the state the first one left. A separate test would have to rebuild all of that and could drift from the setup it is meant to follow.

For the session timeout, the comment already says the timeout given to the task is written to storage unchanged. A second `SessionTimeoutTask` with 30000 should therefore leave 30000 in `sessionTimeout`. Today the test can only show 60000 after one run. After the change it shows 60000 and then 30000, which rules out a task that writes only into an empty slot.

For the reset, the first `SessionResetTask` runs with a planted `pendingReset` and records 7000. I run a second one at 9000 with nothing pending. It should record 9000 in `resetTime` and still leave `pendingReset` null. This covers the case where the reset has nothing to clear and must still stamp its time. A task that bailed out early when no callback was pending would fail here.

In the consent and service test, a second `ConsentUpdateTask` for the same `entry` with "G111" should replace "G101". `entries` is keyed by the entry, probably a plain map, so the later value wins. For `ServiceTask`, I keep the existing check that the list reads "internal" then "service". Then I run the task a third time with `SERVICE_LOG_FLAG` still set and expect "internal", "service", "service". That pins down that the path is chosen from the flag on every run and not only on the first run after the flag is set.

The sync part gets the same treatment. After "on" comes back, I overwrite the value under the same `"app1/" + FlagsHolder.SYNC_FLAG` key with "off". Then I run a new `SyncResultTask` into the same `AtomicReference`. The expected result is "off". This shows the task reads the sync service on each run and overwrites the reference instead of leaving the earlier answer in place.

The parameter-send test is the one where counts matter. The proxy adds the args to `calls` before it decides whether to throw. So after the second send succeeds and the third send throws "gone", `calls` holds exactly two entries. The existing assertions read `messages.get(0)` for the unbound failure and `messages.get(1)` for the remote failure. I add checks that `messages` has exactly two entries and `calls` has exactly two. I also check that the failing call received the same `defaults` and `params` by identity. Between them, these rule out a successful send that logs anything, a failed send that logs twice, and a retry that calls the proxy again. For the inputs in this test, the logger ends with two messages and the proxy with two recorded calls.

I am deliberately leaving `TimeTask` and the property callables alone. A second `TimeTask` depends on how `lastTime` feeds `_et`. The existing expectation of 5000 with a last time of 1000 matches 6000 minus 1000, but one case does not fix the rule, so I cannot state a second expected value from what the test shows. In the same way, a lookup on a missing property key could reasonably give null or an empty list, and nothing here tells me which. Adding either would mean guessing at behaviour instead of pinning it down.

No existing assertion is removed or loosened. Every original check still runs at the same point with the same expected values. The new checks come after them and reuse only calls the file already makes: the task constructors, the storage and session-manager fields, `host.service.entries`, `host.logPaths`, the sync `values` map, `AtomicReference.get()` and the logger's `messages` list. Beyond the existing assertions, I only use `assertEquals` on `size()` and `assertSame`, both already imported.

These checks sit inside the existing methods, so a failure stops the rest of its test instead of showing up in a test of its own. What the new checks pin down: later values replace earlier ones in storage, the session manager, the service's entries and the result reference; the log path follows the flag on every run; and each failed send produces exactly one log message, while the proxy records exactly two calls.

@@ -63,6 +63,9 @@
         // The timeout given to the task is written to storage unchanged.
         new SessionTimeoutTask(new ServiceHolder(runtime), 60000).run();
         assertEquals(60000, runtime.getStorage().sessionTimeout.getValue());
+        // A second task replaces the stored timeout instead of keeping the first one.
+        new SessionTimeoutTask(new ServiceHolder(runtime), 30000).run();
+        assertEquals(30000, runtime.getStorage().sessionTimeout.getValue());
 
         ConnectionHolder screens = new ConnectionHolder(runtime);
         // A pending reset callback is planted so the test can see the reset task clear it.
@@ -70,6 +73,11 @@
         // The reset records its time, 7000, in the session manager and drops the pending callback.
         new SessionResetTask(screens, 7000).run();
         assertEquals(7000, runtime.getSessionManager().resetTime);
+        assertNull(screens.pendingReset);
+        // A second reset with nothing pending still records its own time, 9000, and leaves
+        // nothing pending.
+        new SessionResetTask(screens, 9000).run();
+        assertEquals(9000, runtime.getSessionManager().resetTime);
         assertNull(screens.pendingReset);
 
         screens.pendingConfig = new EventConfig();
@@ -108,6 +116,9 @@
         AppEntry entry = new AppEntry();
         new ConsentUpdateTask(host, entry, "G101").run();
         assertEquals("G101", host.service.entries.get(entry));
+        // A later consent update for the same entry replaces the earlier string.
+        new ConsentUpdateTask(host, entry, "G111").run();
+        assertEquals("G111", host.service.entries.get(entry));
 
         EventParams params = new EventParams("app1", "G111");
         // The first run, without SERVICE_LOG_FLAG, logs through the "internal" path; the second,
@@ -116,6 +127,9 @@
         runtime.getConfig().flags.add(FlagsHolder.SERVICE_LOG_FLAG);
         new ServiceTask(host, entry, params).run();
         assertEquals(Arrays.asList("internal", "service"), host.logPaths);
+        // The path is chosen from the flag on every run, so a third run also goes through "service".
+        new ServiceTask(host, entry, params).run();
+        assertEquals(Arrays.asList("internal", "service", "service"), host.logPaths);
 
         runtime.getAppInfo().appId = "app1";
         // Sync values are keyed by app id, a slash and the flag name.
@@ -123,6 +137,10 @@
         AtomicReference result = new AtomicReference();
         new SyncResultTask(new ServiceHolder(runtime), result).run();
         assertEquals("on", result.get());
+        // A changed sync value is read again by a new task and overwrites the earlier result.
+        runtime.getSyncService().values.put("app1/" + FlagsHolder.SYNC_FLAG, "off");
+        new SyncResultTask(new ServiceHolder(runtime), result).run();
+        assertEquals("off", result.get());
     }
 
     @Test
@@ -150,5 +168,11 @@
         new ParamsSendTask(client, params, defaults).run();
         // The logged failure ends with the RemoteException's message.
         assertTrue(runtime.getLogger().messages.get(1).endsWith("gone"));
+        // The successful send logged nothing and each failure logged exactly once.
+        assertEquals(2, runtime.getLogger().messages.size());
+        // The proxy saw exactly two calls, and the failing one got the same arguments by identity.
+        assertEquals(2, calls.size());
+        assertSame(defaults, calls.get(1)[0]);
+        assertSame(params, calls.get(1)[1]);
     }
 }
